When the settlement list is opened in a view-only mode (any `source_type` other than "价格核实" or "编辑"), only the labor quantity fields are locked. Everything else still offers changes:

- every cost entry still shows its edit and delete actions,
- the add-cost link still appears when there are no entries,
- the tax rate row still opens the rate picker.

A user can therefore change or remove data on a screen meant for reading. The whole list should follow one rule. In view-only mode, no row should offer an action that changes the settlement. Viewing details and reading the calculation rules should keep working.

Today the adapter decides editability in exactly one place: the labor row branch of `onBindViewHolder`. It compares `source_type` against "价格核实" and "编辑". When either matches, it enables both quantity `EditText`s and gives them the grey background. Otherwise it disables them and uses the white background. The other row types never look at `source_type`.

The cost-entry row binds its edit and delete text views to `mListener.onItemClick("编辑", position)` and `onItemClick("删除", position)` unconditionally. The add row shows its link whenever there are no type 3 rows and always wires it to `onItemClick("添加费用清单")`. The summary row always wires its tax rate area to `onItemClick("选择税率", position)`. So read-only is really "read-only for labor quantities" and nothing else.

Concrete example with `source_type` set to some viewing value: the list holds a labor row, the add row and one cost entry with priceTotal "200".
- **Labor row:** both fields are disabled.
- **Cost entry:** still shows 编辑 and 删除, and tapping 删除 reports ("删除", 2) to the host. The host probably removes the entry and rebuilds the lists.
- **Add row:** shows "200" formatted by `keepDecimal` with "元", because `flag` is true.

If that entry is deleted, the add row flips back to the link. Tapping it asks the host to add a new cost entry. The summary row lets the user pick a new tax rate, and its bind then reports a different tax-inclusive total through `onRefreshConfirmationAmount`. None of that matches what a viewing screen should allow.

I want a single source of truth for the mode and every data-changing control to consult it. I will introduce a small private predicate next to the constructor. It returns true only for "价格核实" and "编辑", the same two values the labor row checks now, and the labor row will call it instead of repeating the comparison.

I will write the comparison with the literal first. A null `source_type` then counts as read-only instead of throwing. Today a null value would only crash when a labor row binds. Once the check runs for cost entries, the add row and the summary row too, a crash there would be worse than treating the list as read-only. The only caller currently passes the same `source_type` into both adapters, so for any non-null value the result is identical to the present check.

**Cost-entry row.** In read-only mode the 编辑 and 删除 views become `GONE` and their click listeners are cleared. In an editable list they are made `VISIBLE` again and wired exactly as now. Both branches must set visibility explicitly: a recycled holder keeps whatever its previous bind set. Although one adapter instance has a fixed `source_type`, being explicit keeps the bind self-contained, like the labor row's comment about reapplying editability.

I considered disabling the two views instead of hiding them, which mirrors what the labor row does with its fields. But a greyed-out "删除" still reads as an action. For plain text buttons, hiding says "not available here" more clearly. The labor fields are different: they also display values, so they must stay visible.

**Add row.** This one needs more thought. Today it either shows the link (no entries) or the total (some entries). In read-only mode the link must never appear. So I will show the total whenever there are entries or the list is not editable. With no entries in read-only mode, the row displays the zero sum formatted by `keepDecimal` with "元". That is truthful — there are no cost entries, so the cost-entry total is zero — and it keeps the row's height and meaning stable instead of leaving an empty strip.

The click listener on `mLinear` is set only when editable. Otherwise it is set to null and the layout made non-clickable. The layout is also gone in that case, but clearing it avoids a stale callback if another branch ever makes it visible. The comment above the loop currently says "otherwise only the link shows". That becomes false, so I will rewrite it to describe the read-only case.

**Summary row.** Only the tax rate selector changes. When editable it keeps the current listener. When not, the listener is cleared and `mSlLinear` is made non-clickable. This matters because `View.setOnClickListener` marks a view clickable even when given null, so without the extra call the row would still show press feedback while doing nothing. The rate text itself stays visible: the user still needs to see which rate the totals use. The calculation-rules dialog on `mHsLinear` is purely informational and stays available in both modes.

**What does not change.** The summary row still computes every figure the same way and still calls `mListener.onRefreshConfirmationAmount` on each bind. The deduction row's detail link and the labor row's "人工明细" detail link still open their screens in both modes, since they only display data. `calcManageFee`, `decimal2PositiveFilter`, `getItemViewType`, the listener interface and the public constructor and `upDataList` signatures are untouched. Existing callers keep compiling and, in an editable list, see the same callbacks as before.

**Other approaches I rejected.**
- Letting the host ignore "编辑", "删除", "添加费用清单" and "选择税率" callbacks in read-only mode. That still shows buttons that silently do nothing, and it splits one rule between two classes.
- A new public setter for an explicit read-only flag. That would duplicate what `source_type` already encodes, and callers could set the two inconsistently.

Deriving everything from `source_type` keeps the constructor contract as it is.

**Edge cases.**
- A list without a labor row still gets the right behaviour, because every branch asks the predicate on its own rather than relying on the labor row having bound first.
- An editable list with zero cost entries still shows the add link exactly as now.
- An editable list with entries still shows the total and hides the link, as now.
- A read-only list with entries looks the same as an editable list with entries in the add row. It differs in the cost-entry rows, whose actions disappear, and in the labor fields and the tax rate area.

The class header comment should mention that `source_type` now governs all data-changing row actions. I will also widen the field comment on `source_type`, which today only talks about labor quantity fields.

**Tests.** A test should pin down the following with a viewing `source_type` such as "详情":
- the cost-entry holder's 编辑 and 删除 views are `GONE` after binding;
- the add holder shows the price text and hides the link when there are no type 3 rows;
- the summary holder's tax rate area is not clickable;
- a click on it does not reach the listener.

With "编辑" the same list should give:
- visible edit and delete views that report ("编辑", position) and ("删除", position);
- the add link when there are no entries;
- a tax rate area that reports ("选择税率", position).

A bind with a null `source_type` should no longer throw and should produce the read-only state. Finally, the labor row's enabled state and backgrounds should be checked for both modes, to confirm the refactoring of its condition kept its behaviour.

@@ -5,7 +5,9 @@
  * entries, a deduction row and a fee summary row. upDataList supplies the row list and a second
  * list that only the summary row reads. setOnItemClickListener must be called before the summary
  * row binds, because binding it calls mListener directly. Edits to a labor row write back into
- * mData, and the summary row applies rates through calcManageFee.
+ * mData, and the summary row applies rates through calcManageFee. source_type decides whether the
+ * row actions that change data (quantity fields, adding, editing and deleting cost entries, and
+ * choosing the tax rate) are offered at all; detail links and the calculation rules stay available.
  */
 package com.example.tjhd.maintenance.settle_money.adapter;
 
@@ -61,14 +63,21 @@
     private static final int TYPE_KK = 4;
     private static final int TYPE_FY = 5;
     /**
-     * Labor quantity fields are editable only when this is "价格核实" or "编辑"; any other value
-     * disables them.
+     * The list is editable only when this is "价格核实" or "编辑"; any other value disables the
+     * labor quantity fields and hides or detaches every other data-changing row action.
      */
     private String source_type;
 
     public requestSettleMoneyAdapter(Activity act, String source_type) {
         this.act = act;
         this.source_type = source_type;
+    }
+
+    /**
+     * True when source_type is "价格核实" or "编辑"; a null source_type counts as read-only.
+     */
+    private boolean isEditable() {
+        return "价格核实".equals(source_type) || "编辑".equals(source_type);
     }
 
     /**
@@ -131,7 +140,7 @@
             vh.mLinearDetail.setOnClickListener(v -> mListener.onItemClick("人工明细", position));
             // Editability is reapplied on every bind because a recycled holder keeps whatever
             // state its last row set.
-            if (source_type.equals("价格核实") || source_type.equals("编辑")) {
+            if (isEditable()) {
                 vh.mEditBbgr.setBackgroundResource(R.drawable.a_grey_round10);
                 vh.mEditYbgr.setBackgroundResource(R.drawable.a_grey_round10);
                 vh.mEditBbgr.setEnabled(true);
@@ -222,8 +231,9 @@
             vh.mEditYbgr.setTag(tw2);
 
         } else if (holder instanceof Vh_ADD) {
-            // Sums priceTotal over all type 3 rows; if any exist the add link is hidden and the
-            // sum shown instead, otherwise only the link shows.
+            // Sums priceTotal over all type 3 rows; if any exist, or the list is read-only, the
+            // add link is hidden and the sum shown instead (a zero total when there are no
+            // entries), otherwise only the link shows.
             boolean flag = false;
             double priceTotal = 0;
             for (int i = 0; i < mData.size(); i++) {
@@ -232,7 +242,8 @@
                     flag = true;
                 }
             }
-            if (flag) {
+            boolean editable = isEditable();
+            if (flag || !editable) {
                 ((Vh_ADD) holder).mLinear.setVisibility(View.GONE);
                 ((Vh_ADD) holder).mTvPrice.setVisibility(View.VISIBLE);
                 ((Vh_ADD) holder).mTvPrice.setText(Util.keepDecimal(priceTotal) + "元");
@@ -240,7 +251,13 @@
                 ((Vh_ADD) holder).mLinear.setVisibility(View.VISIBLE);
                 ((Vh_ADD) holder).mTvPrice.setVisibility(View.GONE);
             }
-            ((Vh_ADD) holder).mLinear.setOnClickListener(v -> mListener.onItemClick("添加费用清单"));
+            if (editable) {
+                ((Vh_ADD) holder).mLinear.setOnClickListener(v -> mListener.onItemClick("添加费用清单"));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                ((Vh_ADD) holder).mLinear.setOnClickListener(null);
+                ((Vh_ADD) holder).mLinear.setClickable(false);
+            }
         } else if (holder instanceof Vh_CL) {
             // Values are shown as stored, without keepDecimal, with quantity and unit joined
             // directly.
@@ -249,8 +266,19 @@
             ((Vh_CL) holder).mTvGcl.setText(bean1.getQuantity() + bean1.getUnit());
             ((Vh_CL) holder).mTvDj.setText(bean1.getPrice() + "元");
             ((Vh_CL) holder).mTvHj.setText(bean1.getPriceTotal() + "元");
-            ((Vh_CL) holder).mTvBj.setOnClickListener(v -> mListener.onItemClick("编辑", position));
-            ((Vh_CL) holder).mTvDelete.setOnClickListener(v -> mListener.onItemClick("删除", position));
+            // Edit and delete are offered only in an editable list; visibility and listeners are
+            // reset on every bind because a recycled holder keeps its last state.
+            if (isEditable()) {
+                ((Vh_CL) holder).mTvBj.setVisibility(View.VISIBLE);
+                ((Vh_CL) holder).mTvDelete.setVisibility(View.VISIBLE);
+                ((Vh_CL) holder).mTvBj.setOnClickListener(v -> mListener.onItemClick("编辑", position));
+                ((Vh_CL) holder).mTvDelete.setOnClickListener(v -> mListener.onItemClick("删除", position));
+            } else {
+                ((Vh_CL) holder).mTvBj.setVisibility(View.GONE);
+                ((Vh_CL) holder).mTvDelete.setVisibility(View.GONE);
+                ((Vh_CL) holder).mTvBj.setOnClickListener(null);
+                ((Vh_CL) holder).mTvDelete.setOnClickListener(null);
+            }
         } else if (holder instanceof Vh_KK) {
             ((Vh_KK) holder).mTvPrice.setText(Util.keepDecimal(bean.getPrice()) + "元");
             ((Vh_KK) holder).mLinearDetail.setOnClickListener(v -> {
@@ -312,7 +340,13 @@
             // Sends the tax-inclusive figure to the host on every bind of this row.
             mListener.onRefreshConfirmationAmount(Util.keepDecimal(materialCosts));
             ((Vh_FY) holder).mSlTv.setText(bean.getTax());
-            ((Vh_FY) holder).mSlLinear.setOnClickListener(v -> mListener.onItemClick("选择税率", position));
+            // The rate stays visible in both modes, but only an editable list lets it be changed.
+            if (isEditable()) {
+                ((Vh_FY) holder).mSlLinear.setOnClickListener(v -> mListener.onItemClick("选择税率", position));
+            } else {
+                ((Vh_FY) holder).mSlLinear.setOnClickListener(null);
+                ((Vh_FY) holder).mSlLinear.setClickable(false);
+            }
             ((Vh_FY) holder).mHsLinear.setOnClickListener(v -> {
                 // Shows the calculation rules; the "知道了" handler takes no action.
                 HintDialogBase.showDialog(act, "1、费用合计 = 人工费用 + 材料费用 +违规扣款\n\n2、结算除税金额 = 费用合计 + 管理费 + 利润\n\n" +
